Text returned by `b64Enc` and `encrypt` always comes wrapped: a line break follows every 76 characters and another closes the output. That suits the values already saved, but it gets in the way wherever a value has to sit on one line, such as a request header, a log field or a line-based file. Callers then have to strip the breaks themselves. Let a caller ask either function for output without any line breaks. Existing Kotlin and Java calls must keep compiling and get the same text as now, and `decrypt` must accept both forms.

Both public encoders end in the platform's `Base64` class with its default flags. `b64Enc` passes `Base64.DEFAULT` to `encodeToString`, and `encryptStrAndToBase64` passes a literal 0, which its comment identifies as the same flag. The default inserts a newline after every 76 characters and finishes the output with one. Neither function takes anything but the text, so a caller has no say in this.

A short input already shows the effect. `b64Enc("hello")` gives `aGVsbG8=` followed by a newline, nine characters in all. For `encrypt("hello")` the raw output is 12 nonce bytes, 5 data bytes and a 16-byte tag, so 33 bytes, which become 44 Base64 characters plus the closing newline. Once the plain text passes 29 bytes, the raw result passes 57 bytes and a break also lands in the middle. So trimming the end is only enough for short texts, and a caller who tests with a short value can easily miss that.

I want the choice to be an optional parameter, `singleLine`, that is false unless given. Changing the default outright would be simpler, but the shared preferences storage writes `b64Enc` output and the Room persistence adapter keeps `encrypt` output. Their text should stay exactly as it is today, whether or not the other form would decode equally well. With the default left false, those calls choose the same flag as before.

Stripping newlines from the finished string would also work, but it builds the breaks only to throw them away and would need doing in two places. The platform has `Base64.NO_WRAP` for exactly this purpose, and it leaves the alphabet and the padding alone. I put the choice between the two flags in one small private function, `base64Flags`, so that `b64Enc` and `encryptStrAndToBase64` cannot drift apart. Exposing the raw flag integer instead would let callers pick the URL-safe alphabet, which `decryptStrAndFromBase64` does not read with its flag of 0, so a boolean is the safer surface.

Java callers need some care. A Kotlin default value alone gives Java only the two-argument method, and compiled code that looks for the one-argument one would break. Adding `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method next to the new one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The reading side needs no new behaviour. `decryptStrAndFromBase64` decodes with flag 0, and the platform decoder skips line breaks under that flag, so wrapped and unwrapped text give the same bytes. I want a comment there saying so, because the new option depends on it and someone could otherwise tighten the flag later. `b64Dec` probably behaves the same way, since it is the counterpart of `b64Enc`, but a round trip should confirm it.

The edge cases stay as they are. An empty string given to `b64Enc` comes back unchanged in either mode, and so does the input if an exception is thrown. `encrypt` still turns any exception into an empty string, and a successful result is still never empty: an empty text gives 40 characters, with the closing newline in the default form and without it in the single-line form. The existing comments that describe the output as always wrapped become false, so they have to be reworded along with the code.

A test should pin down that `b64Enc("hello")` still ends in a newline and that `b64Enc("hello", true)` is exactly `aGVsbG8=`. For a text of 60 bytes, the default form is 82 characters with two newlines, while the single-line form is 80 with none. Ciphertext is random, so for `encrypt` the test should check that no newline occurs in the single-line form of a long text, and that `decrypt` returns the original from both forms. These tests need the real Android `Base64`, so they probably belong on a device or under a runner that supplies it.

@@ -18,6 +18,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object EncryptionUtil {
@@ -56,14 +57,18 @@
             }
         }
 
+    /**
+     * Encodes the UTF-8 bytes of value as Base64. By default the output is wrapped and ends with
+     * a newline; with singleLine set it contains no line breaks at all.
+     */
     @JvmStatic
-    fun b64Enc(value: String): String {
+    @JvmOverloads
+    fun b64Enc(value: String, singleLine: Boolean = false): String {
         return try {
-            // Empty input, like any exception, comes back unchanged. Base64.DEFAULT wraps lines
-            // and adds a trailing newline to the output.
+            // Empty input, like any exception, comes back unchanged in either form.
             if (!TextUtils.isEmpty(value)) {
                 val bytes = value.toByteArray(Charset.forName("UTF-8"))
-                Base64.encodeToString(bytes, Base64.DEFAULT)
+                Base64.encodeToString(bytes, base64Flags(singleLine))
             } else {
                 value
             }
@@ -88,12 +93,18 @@
         }
     }
 
+    /**
+     * Encrypts normalText and returns the result as Base64, or "" on failure. By default the
+     * output is wrapped and ends with a newline; with singleLine set it contains no line breaks
+     * at all. decrypt(String) accepts both forms.
+     */
     @JvmStatic
-    fun encrypt(normalText: String): String {
+    @JvmOverloads
+    fun encrypt(normalText: String, singleLine: Boolean = false): String {
         return try {
             // A successful result is never empty: even "" encrypts to 12 nonce bytes plus a
             // 16-byte tag, which is 40 Base64 characters, so "" can only mean failure.
-            encryptStrAndToBase64(normalText)
+            encryptStrAndToBase64(normalText, singleLine)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -157,15 +168,25 @@
         return cipher.doFinal(bytes)
     }
 
-    private fun encryptStrAndToBase64(enStr: String): String {
-        // Flag 0 is Base64.DEFAULT, so this output is line-wrapped like that of b64Enc.
+    // NO_WRAP only leaves out the line breaks; alphabet and padding are those of DEFAULT.
+    private fun base64Flags(singleLine: Boolean): Int {
+        return if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+    }
+
+    private fun encryptStrAndToBase64(enStr: String, singleLine: Boolean): String {
+        // The flags are chosen as in b64Enc, so both wrap their output in the same way.
         return String(
-            Base64.encode(encrypt(enStr.toByteArray(Charset.forName("UTF-8"))), 0),
+            Base64.encode(
+                encrypt(enStr.toByteArray(Charset.forName("UTF-8"))),
+                base64Flags(singleLine)
+            ),
             Charset.forName("UTF-8")
         )
     }
 
     private fun decryptStrAndFromBase64(deStr: String): String {
+        // Flag 0 is Base64.DEFAULT. Decoding skips line breaks, so wrapped and single-line text
+        // are both accepted.
         return String(
             decrypt(Base64.decode(deStr.toByteArray(Charset.forName("UTF-8")), 0)),
             Charset.forName("UTF-8")
